Comments the user may delete show a delete marker in image, voice and text rows alike, but tapping it does nothing, so the screen showing the list has no way to offer deletion.

Let a screen register to be told which comment was tapped and where it now sits in the list. A second tap must not start another deletion until the screen reports that the first has ended, whether or not it succeeded. Removing rows must not make later taps, including voice taps, report outdated positions. Screens that don't register for deletion should see no other change.

The three row layouts all treat the delete marker in the same way. The marker is made visible when comment.delete is true and INVISIBLE otherwise, and then it gets a click listener whose body is empty. The user therefore sees a control that accepts the tap and does nothing with it. The cause is simply that the adapter has no channel for reporting that tap.

Voice rows already show the pattern to follow. The adapter keeps a nullable voiceListener, the host sets it, and a tap is ignored while it is null. A deletion callback of the same shape fits the class and leaves the adapter free of network code. An activity and a fragment in this program each build the adapter from a list and register a voice listener, so the constructor and setVoiceListener have to keep their present form.

The adapter should not remove the comment itself. It holds comments as a List<*>, which is read-only from its side, and the deletion probably needs a server request that can fail. The host owns the list and knows the outcome, so the adapter only reports the request, and the host removes the entry and notifies the adapter of the removal.

Once rows can disappear, the position passed to the callbacks becomes a problem. The voice click listener passes the position captured when the row was bound. RecyclerView does not rebind the rows below a removed one just because they have moved up, so their captured positions are then too high by one. Adding deletion without dealing with this would make voice taps wrong on exactly the screens that adopt it.

Take a list with comments A, B and C at positions 0, 1 and 2, where B has delete set to true and C is a voice comment. Today a tap on B's marker runs an empty lambda. With the new lines, a registered listener receives position 1 and B. The host then removes B from its list and calls notifyItemRemoved(1).

If the user now taps C, the present listener calls onVoicePlay with 2, although the list has only two entries and C is at index 1. In the new code, currentPosition finds nothing at index 2, searches for C and returns 1, so the host receives the index it can actually use. A row that has not moved, such as A, still reports 0, because the captured index is checked first.

I considered asking the view holder for its adapter position at tap time. That number is relative to whatever adapter the RecyclerView holds, so it could be shifted if a screen wraps this adapter in one that adds header rows. It is also unavailable between notifyDataSetChanged and the next layout. Looking the comment up in the adapter's own list avoids both cases and gives the index that the host needs for its list.

The lookup compares by reference and not with equals. Two comments with the same author and text could be equal if CommentList defines equality by content, and the wrong one might then be reported. Checking the captured index first also means that, while the list is unchanged, even an instance that appears twice reports the row that was tapped. If the comment is no longer in the list, the lookup gives -1 and the tap is dropped, for voice rows as well as for deletion, since no correct position exists to report.

The second risk is repeated taps. Deleting over the network takes time, and the row stays on screen meanwhile, so an impatient second tap would start a second request for the same comment. The adapter therefore remembers the comments whose deletion is in progress and disables their marker. The state belongs to the comment and not to the view, because a view is recycled for other rows. Each bind sets isEnabled from the pending list, so a recycled row neither inherits a disabled marker nor loses one when its comment scrolls back.

The adapter cannot tell by itself when the request is over, so the host has to call finishDelete. It must do so on success, on failure and when the user backs out of a confirmation dialog; otherwise that marker stays inactive for as long as the adapter lives. I accept this obligation because only hosts that register a delete listener take it on, and I state it in the listener's documentation. A timeout would be a guess about the network and could allow the duplicate request that this guards against.

After a failure, finishDelete clears the pending entry, finds B still in the list and calls notifyItemChanged, which rebinds the row with an enabled marker. After a success the host has normally removed B already, so the search gives -1 and no row is refreshed. The order inside requestDelete matters too: the comment is recorded before the listener is called. A host that finishes immediately inside the callback then clears an entry that already exists, and no stale one is left behind.

With no delete listener set, requestDelete returns before it records anything, so the marker stays enabled and the tap still has no effect. The marker keeps its click listener in that case, so it goes on consuming the tap. Visibility follows the same rule as before, where only an explicit true shows the marker. The voice layout uses titleText as its marker, so the shared helper takes a plain View and serves all three layouts, which also replaces three copies of the same visibility code.

Two descriptions have to follow the behaviour. The documentation of VoicePlayListener says that it receives the position captured at bind time, which stops being true, and the overview at the top of the file should mention deletion beside voice playback. The signature of onVoicePlay does not change, so existing implementations still compile.

Tests should tap the marker in each of the three layouts and expect one callback with the right comment and index. They should also tap twice and expect a single callback, then call finishDelete with the comment still listed and expect the next tap to be reported. A further case should remove B from the example list, notify the adapter, tap C without a rebind and expect index 1 from both the voice and the delete callback. The last one should tap a marker with no listener set, register one afterwards and check that the next tap arrives, which proves that an ignored tap is not recorded as pending.

@@ -4,7 +4,9 @@
  * layout through DataBindingUtil. bindComment then recovers that binding from the item view and
  * branches on its class to fill the avatar, name, delete marker and content. Tapping a graffiti
  * image opens an image-detail route, while tapping a voice row calls the optional
- * VoicePlayListener set through setVoiceListener.
+ * VoicePlayListener set through setVoiceListener. Tapping a delete marker calls the optional
+ * DeleteListener set through setDeleteListener, and the marker then stays inactive until the host
+ * calls finishDelete for that comment.
  */
 package app.adapter3
 
@@ -35,8 +37,8 @@
     private val TYPE_TEXT = 0
 
     /**
-     * Callback for voice rows. It receives the position captured at bind time, the comment and the
-     * row's ivVoice ImageView.
+     * Callback for voice rows. It receives the comment's position in the list at the time of the
+     * tap, the comment and the row's ivVoice ImageView.
      */
     interface VoicePlayListener {
 
@@ -57,6 +59,47 @@
     private var voiceListener: VoicePlayListener? = null
     private val TYPE_IMAGE = 1
     private val TYPE_VOICE = 2
+
+    /**
+     * Callback for the delete marker of any row. It receives the comment's position in the list at
+     * the time of the tap and the comment. The adapter removes nothing itself: the host deletes the
+     * comment, updates its list and notifies the adapter. The host must call finishDelete once the
+     * deletion has succeeded, failed or been cancelled.
+     */
+    interface DeleteListener {
+
+        fun onDeleteComment(
+            position: Int,
+            comment: CommentList
+        )
+    }
+
+    fun setDeleteListener(listener: DeleteListener?) {
+        this.deleteListener = listener
+    }
+
+    /**
+     * Ends the deletion reported for this comment. If the comment is still in the list, its row is
+     * bound again so that the delete marker reacts to taps.
+     */
+    fun finishDelete(comment: CommentList) {
+        pendingDeletes.removeAll { it === comment }
+        val index = comments.indexOfFirst { it === comment }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Stays null until setDeleteListener is called, and delete taps are ignored while it is null.
+     */
+    private var deleteListener: DeleteListener? = null
+
+    /**
+     * Comments reported to deleteListener for which finishDelete has not been called yet. They are
+     * compared by reference, because two different comments may have the same content.
+     */
+    private val pendingDeletes = mutableListOf<CommentList>()
 
     inner class CommentViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
@@ -83,11 +126,7 @@
                     .into(binding.graffitiImage)
             }
             binding.teacherName.text = comment.teacherName
-            // delete is nullable, so only an explicit true shows the marker. INVISIBLE keeps the
-            // marker's space in the layout.
-            binding.deleteView.visibility = if(comment.delete == true) View.VISIBLE else View.INVISIBLE
-            binding.deleteView.setOnClickListener {
-            }
+            bindDeleteMarker(binding.deleteView, comment, position)
             binding.graffitiImage.setOnClickListener {
                 // Wraps the single graffiti URL in a list for the detail screen's resource_url
                 // argument.
@@ -104,14 +143,15 @@
                 .load(comment.headLogo)
                 .error(ResDrawable.avatarPlaceholder)
                 .into(binding.imageFilter)
-            binding.titleText.visibility = if(comment.delete == true) View.VISIBLE else View.INVISIBLE
-            binding.titleText.setOnClickListener {
-            }
+            // In the voice layout titleText serves as the delete marker.
+            bindDeleteMarker(binding.titleText, comment, position)
 
             binding.overlayLayer.setOnClickListener {
-                // Uses the position captured when the row was bound, and does nothing when no
-                // listener is set.
-                voiceListener?.onVoicePlay(position,comment,binding.ivVoice)
+                // Does nothing when no listener is set or the comment has left the list.
+                val current = currentPosition(comment, position)
+                if (current >= 0) {
+                    voiceListener?.onVoicePlay(current,comment,binding.ivVoice)
+                }
             }
         } else if (binding is CommentTextBinding) {
             binding.teacherName.text = comment.teacherName
@@ -122,10 +162,44 @@
                     .into(this)
             }
             binding.commentText.text = comment.comments
-            binding.deleteView.visibility = if(comment.delete == true) View.VISIBLE else View.INVISIBLE
-            binding.deleteView.setOnClickListener {
-            }
-        }
+            bindDeleteMarker(binding.deleteView, comment, position)
+        }
+    }
+
+    private fun bindDeleteMarker(marker: View, comment: CommentList, position: Int) {
+        // delete is nullable, so only an explicit true shows the marker. INVISIBLE keeps the
+        // marker's space in the layout.
+        marker.visibility = if(comment.delete == true) View.VISIBLE else View.INVISIBLE
+        // Set on every bind, because a recycled row may have been disabled for another comment.
+        marker.isEnabled = !isDeletePending(comment)
+        marker.setOnClickListener {
+            requestDelete(marker, comment, position)
+        }
+    }
+
+    private fun requestDelete(marker: View, comment: CommentList, boundPosition: Int) {
+        val listener = deleteListener ?: return
+        val current = currentPosition(comment, boundPosition)
+        if (current < 0 || isDeletePending(comment)) {
+            return
+        }
+        // Recorded before the call, so that the listener may call finishDelete right away.
+        pendingDeletes.add(comment)
+        marker.isEnabled = false
+        listener.onDeleteComment(current, comment)
+    }
+
+    private fun isDeletePending(comment: CommentList) = pendingDeletes.any { it === comment }
+
+    /**
+     * Returns where the comment is in the list now, or -1 if it is gone. Rows that only moved are
+     * not bound again, so the position from bind time is used only while it still fits.
+     */
+    private fun currentPosition(comment: CommentList, boundPosition: Int): Int {
+        if (comments.getOrNull(boundPosition) === comment) {
+            return boundPosition
+        }
+        return comments.indexOfFirst { it === comment }
     }
 
     override fun getItemCount() = comments.size
